The perspective X rotation takes a delay between the slices, but that delay has no visible effect: all strips always turn together. Anyone asking for a ripple gets a flat turn. A positive delay should make the strips start one after another, and all of them should still reach the destination angle by the end of the duration. Callers should also be able to choose which end of the strips goes first, and clones should keep that choice. A delay too long for the duration should be shortened to fit. Zero or negative delays should keep the strips turning together.

The factory documents phi as the "delay between the slices", and initialisation stores it in mPhi. It also derives mPeriod, the duration minus one delay for every strip after the first. That is exactly the arithmetic a staggered turn needs: if the last strip waits for all the delays, the remainder is the time each strip has for its own turn.

The loop in update never uses either value. For every strip it computes mDiffDegree * delta, adds mStartDegree and sets the result, and the comment there says outright that the strips turn as one piece. So the need comes from a parameter that is accepted, documented and prepared for, and then dropped at the one point where it should matter.

Take a duration of 1 second, four strips, a delay of 0.1, a start of 0 and a destination of 90. Initialisation gives mPeriod about 0.7. At delta 0.5 the present loop puts all four strips at 45 degrees, the same as it would with a delay of zero. Nothing on screen tells the two calls apart.

What I want is a progress value per strip instead of the shared delta. Elapsed time is delta times mDuration; I subtract the number of delays the strip has to wait, divide by mPeriod and clamp to the range 0 to 1. In the same example at delta 0.5 the strips get about 0.714, 0.571, 0.429 and 0.286, which is roughly 64.3, 51.4, 38.6 and 25.7 degrees. The ripple is then visible, and the last strip finishes exactly when the action does.

The other route would be one separate action per strip, each started with its own delay. That would need scheduling and clean-up for a set of child actions, while this class already holds the strips, the delay and the period in one place. A small helper that maps a strip index and delta to a progress keeps the loop as it is and changes only the factor it multiplies by. I make it protected, in line with the fields it reads.

Once the strips are staggered, the side the ripple starts from becomes a real choice. A flip that should run the other way cannot be expressed by the delay alone. I considered letting a negative delay mean the reverse order, but that hides a direction in the sign of a duration, and a negative value passed today has no such meaning. An explicit flag on a second obtain is clearer, and the existing signature stays for everyone who is content with the first strip leading.

The flag affects only the lookup of how many delays a strip waits: index normally, sliceCount - 1 - index when the last strip leads. In the example above, the last strip would then be at about 64.3 degrees and the first at about 25.7. I describe the choice by slice index and not as top or bottom, because which edge of the picture strip 0 covers on screen depends on the coordinate system, and I would rather not promise that in the documentation.

A delay that is too long needs care, because the period then becomes zero or negative. With a duration of 1, four strips and a delay of 0.5, mPeriod comes out at -0.5. That is harmless today since nothing in update divides by it, but it would send the new progress the wrong way. Throwing would break calls that run today, so I shorten the delay to mDuration divided by the strip count and use the same value as the period. Each strip then starts as the one before it ends.

For that call both values become 0.25. At delta 0.5 the present lines give 45 degrees everywhere, while the new ones give 90, 90, 0 and 0: two strips have finished and the third is just about to start. I apply the fit only when the delays leave no time at all. A delay that leaves even a short period is still the caller's own request, so I honour it as given.

Negative delays are treated as zero, and with no delay the helper returns delta untouched. That keeps the motion for those callers precisely what it is now, including the multiplication itself, with no detour through a division that could shift a rounding bit. A duration of zero, if the base class lets one through, ends up with a zero delay after fitting and takes the same path, so no division by zero arises.

The ends of the range deserve the same treatment. If delta is at or below 0, or at or above 1, the helper also returns it as is. At exactly 1 every strip therefore lands on the destination angle, rather than on a value a rounding error short of it. Some easing wrapper may probably feed values slightly outside the range; those overshoot today, and returning delta lets all strips overshoot together. The clamped formula meets 0 and 1 at the two ends, so there is no deliberate jump at the hand-over.

The flag has to be cleared during initialisation as well as set by the new factory. Actions obtained by class are probably recycled from a pool, which I still have to check, and a recycled object could otherwise carry a reversed order into a call that never asked for it. So initialisation resets the flag to false and the new factory sets it afterwards. This also leaves the parameter list of initWithDuration alone, which matters for any subclass that overrides it.

The clone method has to pass the flag too, or a copy of a reversed ripple would run forwards. It passes mPhi, which by then holds the fitted delay; fitting is stable, because a delay of duration over count leaves a positive period of the same length. The comment at the top that says update sets the same angle on every strip becomes false, as does the one in the loop, so both need rewording. Existing callers who pass a positive delay will see the ripple for the first time, which is the intended change.

A test should pin down the helper's numbers rather than pixels. With duration 1, four strips and delay 0.1, the progress at 0.5 should match the four values above within a tolerance, and reverse their order with the flag set. At 1 all strips should give exactly 1. Delay zero and a negative delay should return delta for every index. The delay of 0.5 should give 1, 1, 0 and 0 at the midpoint, and a clone should give the same results as its source.

@@ -1,9 +1,11 @@
 /*
  * Animates an X-axis rotation by hiding the target node and turning horizontal strips cut from a
  * source sprite in its place. The strips are built once in initWithDuration. start hides the
- * target, puts the strips under the target's parent and works out the shortest turn. update sets
- * the same angle on every strip, and stop removes the strips and shows the target again. start
- * must run before update so that the angle fields are set.
+ * target, puts the strips under the target's parent and works out the shortest turn. update turns
+ * every strip through the same angle, each one starting a fixed delay after its neighbour; without
+ * a delay they all turn together. The ripple runs from the first strip or from the last one. stop
+ * removes the strips and shows the target again. start must run before update so that the angle
+ * fields are set.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -34,13 +36,18 @@
 	// 切片动画间隔
 	protected float mPhi = 0;
 
+	// true if the last slice starts to turn first, false if slice 0 does
+	protected boolean mFromLastSlice = false;
+
 	/**
 	 * @param duration the time in second
 	 * @param startDegree the degree along x axes at the starting
 	 * @param dstDegree the degree along x axes while action finished
 	 * @param sourceSprite the sprite which is cut into slices
 	 * @param sliceCount number of slices
-	 * @param phi delay between the slices
+	 * @param phi delay in second between the starts of two neighbouring slices, slice 0 goes first;
+	 *            zero or less turns all slices together, and a delay which leaves no time for
+	 *            the turn itself is shortened to duration / sliceCount
 	 * @return an action object will be work by Action Manager
 	 */
 	public static UIRotateXToPerspectiveAction obtain(final float duration, final float startDegree,
@@ -51,9 +58,31 @@
 		return ret;
 	}
 
+	/**
+	 * Same as the method above, but lets the caller choose the slice which starts to turn first.
+	 *
+	 * @param duration the time in second
+	 * @param startDegree the degree along x axes at the starting
+	 * @param dstDegree the degree along x axes while action finished
+	 * @param sourceSprite the sprite which is cut into slices
+	 * @param sliceCount number of slices
+	 * @param phi delay in second between the starts of two neighbouring slices
+	 * @param fromLastSlice true to start with the last slice, false to start with slice 0
+	 * @return an action object will be work by Action Manager
+	 */
+	public static UIRotateXToPerspectiveAction obtain(final float duration, final float startDegree,
+			final float dstDegree, final UISprite sourceSprite, final int sliceCount, final float phi,
+			final boolean fromLastSlice) {
+		UIRotateXToPerspectiveAction ret = obtain(duration, startDegree, dstDegree, sourceSprite, sliceCount, phi);
+		// initWithDuration has reset the order, so it is set afterwards.
+		ret.mFromLastSlice = fromLastSlice;
+
+		return ret;
+	}
+
 	@Override
 	public UIAction clone() {
-		return obtain(mDuration, mStartDegree, mDstDegree,sourceSprite,sliceCount,mPhi);
+		return obtain(mDuration, mStartDegree, mDstDegree,sourceSprite,sliceCount,mPhi,mFromLastSlice);
 	}
 
 	protected boolean initWithDuration(final float duration, final float startDegree, final float dstDegree,UISprite sourceSprite,
@@ -65,11 +94,20 @@
 			mDstDegree = dstDegree;
 			this.sourceSprite = sourceSprite;
 			this.sliceCount = sliceCount;
-			mPhi = phi;
+			// A negative delay counts as no delay.
+			mPhi = Math.max(0f, phi);
+			mFromLastSlice = false;
 
 			sliceSprites = new UISprite[this.sliceCount];
 
+			// The time one strip has for its own turn, so that the last one ends with the action.
 			mPeriod = mDuration - (this.sliceCount - 1) * mPhi;
+			if (mPeriod <= 0) {
+				// The delays alone use up the duration. Shorten them so that each strip starts
+				// when the one before it ends; duration 1, n=4 and phi 0.5 give 0.25 for both.
+				mPhi = mDuration / this.sliceCount;
+				mPeriod = mPhi;
+			}
 			for (int i = 0; i < sliceCount; i++) {
 
 				// Each strip shares the source texture and takes the full width and one nth of the
@@ -151,14 +189,41 @@
 	public void update(final float delta) {
 		for (int i = 0; i < sliceCount; i++) {
 			if (sliceSprites[i] != null) {
-				// Every strip gets the same angle, start plus delta times the wrapped difference,
-				// so they turn as one piece.
-				float newDegree = mDiffDegree * delta;
+				// Every strip gets the start plus its own progress times the wrapped difference.
+				// Without a delay the progress is delta for all, so they turn as one piece.
+				float newDegree = mDiffDegree * getSliceProgress(i, delta);
 				sliceSprites[i].setToRotationXVisual3D(newDegree + mStartDegree);
 			}
 		}
 
 		super.update(delta);
+	}
+
+	/**
+	 * Works out how far one slice has turned, 0 at its start and 1 at its end. With duration 1,
+	 * 4 slices and a delay of 0.1 each slice turns for 0.7, so at delta 0.5 slice 0 is at 0.5/0.7
+	 * and slice 3 at 0.2/0.7.
+	 *
+	 * @param index the index of the slice
+	 * @param delta the progress of the whole action
+	 * @return the progress of the slice
+	 */
+	protected float getSliceProgress(final int index, final float delta) {
+		// At both ends, and beyond them, all slices agree with the whole action. This also lets
+		// every slice reach the destination exactly.
+		if (mPhi <= 0 || delta <= 0 || delta >= 1) {
+			return delta;
+		}
+
+		// The number of delays which pass before this slice starts.
+		int waitCount = index;
+		if (mFromLastSlice) {
+			waitCount = sliceCount - 1 - index;
+		}
+
+		float progress = (delta * mDuration - waitCount * mPhi) / mPeriod;
+
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	/**
